Anyone who converts the tin accounts response gets every entitled location back, including inactive ones, and has to filter them out afterwards. Let callers ask for active accounts only, from raw JSON or a decoded container. Existing calls must keep returning every location.

buildTinAccountsContainer adds one TINAccount per entitled location, whatever its isActive flag says. parseTinAccountsJson simply passes the decoded EntLocContainer on, so neither function gives a caller a way to leave inactive locations out. A caller that wants only usable accounts has to filter the finished list itself, by which time a null flag can no longer be told apart from an explicit false.

I add an activeOnly parameter to both functions, with false as its default. Filtering always would be simpler, but it would silently remove accounts from the results of present calls. A separate filtering function over the entitled locations would have to repeat the rule that a null isActive means inactive. Inside the loop I can resolve the flag once and use that same value both for the check and for the TINAccount, so the two cannot disagree. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the shorter signature away from any Java caller or already compiled code.

Take three locations whose isActive values are true, false and null. The present lines give three accounts with isActive true, false and false. The new lines give the same three by default, and only the first one when activeOnly is true. If all the locations are inactive, activeOnly gives an empty account list, just as a null container does. An inactive location is left out even if it is the default location, so a filtered result may contain no default account. I accept that, since promoting another account would invent data.

The comment on null flags and the header sentence about mapping each entitled location both need to mention the option, or they become wrong for filtered calls. A test should pin down the three-location example in both modes, check that order is kept among the remaining accounts, and go through parseTinAccountsJson at least once to prove that the option is passed on.

@@ -2,7 +2,8 @@
  * Converts the tin accounts response into a TINAccountsDataContainer with Moshi and stores it in
  * AppSession. It then attaches any entitlements that an earlier entitlements response left in the
  * session. parseTinAccountsJson decodes the body into EntLocContainer, and
- * buildTinAccountsContainer maps each entitled location to a TINAccount.
+ * buildTinAccountsContainer maps each entitled location, or only the active ones on request, to a
+ * TINAccount.
  */
 package app.network
 
@@ -33,14 +34,22 @@
         return session.getTinAccounts()
     }
 
-    fun parseTinAccountsJson(inputBytes: ByteArray): TINAccountsDataContainer {
+    @JvmOverloads
+    fun parseTinAccountsJson(
+        inputBytes: ByteArray,
+        activeOnly: Boolean = false
+    ): TINAccountsDataContainer {
         val jsonString = inputBytes.toString(Charsets.UTF_8)
         val accountsJsonAdapter = Moshi.Builder().build().adapter(EntLocContainer::class.java)
         val entLocContainer = accountsJsonAdapter.fromJson(jsonString)
-        return buildTinAccountsContainer(entLocContainer)
+        return buildTinAccountsContainer(entLocContainer, activeOnly)
     }
 
-    fun buildTinAccountsContainer(container: EntLocContainer?): TINAccountsDataContainer {
+    @JvmOverloads
+    fun buildTinAccountsContainer(
+        container: EntLocContainer?,
+        activeOnly: Boolean = false
+    ): TINAccountsDataContainer {
         val entitledLocations = container?.entitledLocations
 
         // A literal null body decodes to a null container, and an absent entitledLocations field
@@ -49,19 +58,23 @@
             emptyList<TINAccount>()
         } else {
             // Null boolean flags become false, so a location sent with isActive null is built as
-            // inactive, while names and guids pass through as received.
+            // inactive, or left out if activeOnly is set. Names and guids pass through as received.
             val tinAccounts = mutableListOf<TINAccount>()
 
             // Construct tin accounts from entitled locations. Some of the fields are serialized with
             // null values, so we handle those gracefully.
             entitledLocations.forEach { entLoc ->
+                val isActive = entLoc.isActive ?: false
+                if (activeOnly && !isActive) {
+                    return@forEach
+                }
 
                 tinAccounts.add(
                     TINAccount(
                         locationName = entLoc.locationName,
                         productUserGuid = entLoc.productUserGuid,
                         isDefaultLocation = entLoc.isDefaultLocation ?: false,
-                        isActive = entLoc.isActive ?: false,
+                        isActive = isActive,
                         isRetailTin = entLoc.isRetailTin ?: false,
                         isEnableRetailTinTransfers = entLoc.isEnableRetailTinTransfers ?: false
                     )
